RoundDetailTransformation ignores the target size and always returns a bitmap with the source's own width and height. The corner radii are therefore measured on the source. When the view crops the image, the rounded corners are cut off, and when the view scales it, they appear at the wrong size. Callers need a way to ask for output that fills the requested width and height, center-cropped, with the radii applied at that size. This must be opt-in: existing Kotlin and Java callers keep today's output and today's disk cache keys, and the two kinds of output must never share a cache entry.

`transform` receives `outWidth` and `outHeight` but uses neither. It takes a bitmap from the pool with the width and height of `toTransform`, builds a `RectF` of the same size, and draws the rounded path there. The radii are already pixels, because `dpToPx` converts them at construction. They are, however, pixels of the source bitmap, which match screen pixels only if the view shows that bitmap uncropped and at its own size.

Two inputs show the consequence, both with radii that convert to 40 px. A 1200x400 source for a 400x400 target gives a 1200x400 output today, with the arcs in the outer 40 columns on each side. A view that center-crops this shows columns 400 to 800, so the visible corners are square. A 1600x1600 source for the same target gives a 1600x1600 output, and once the view scales it down by four, the arcs appear with a radius of 10 px.

What is missing is a mode in which the image takes its final size before the path is drawn. I add a `cropToTarget` constructor parameter. When it is true, the source is center-cropped to `outWidth` by `outHeight` first, and the remaining steps work on that result. In the first example the output becomes 400x400, holds columns 400 to 800 of the source, and has 40 px arcs at its own corners. In the second, the whole image is scaled to 400x400 and the arcs measure 40 px.

I considered keeping the output size and multiplying the radii by the ratio between source and target. That would correct the 1600x1600 case but not the 1200x400 one, where the arcs lie outside the visible part whatever their size. A caller could also chain a separate center crop in front of this class, but then every caller has to know that it is needed and get the order right. Glide's `TransformationUtils.centerCrop` already does the scaling and cropping with a pool, so I call it instead of writing the matrix arithmetic here.

The mode has to be opt-in. A caller may rely on the source-sized output, for example with a view that fits the whole image instead of cropping it, so the parameter comes last and defaults to false. A Kotlin default alone would leave only a five-argument constructor for ordinary Java code, so I mark the constructor with `@JvmOverloads`, which also keeps the four-argument one. With the default, the working bitmap is `toTransform` itself, so the pool request, the copy and the rectangle use the same values as before.

Bitmap ownership needs care, because there can now be two temporary bitmaps. `copyBitmap` apparently may return its argument, since the present code compares `viewBitmap` with `toTransform` before it puts anything into the pool. `centerCrop` likewise returns its input when the size already matches. I therefore return `viewBitmap` to the pool only if it differs from the cropped source, and the cropped source only if it differs from `toTransform`. This way no bitmap goes into the pool twice, and `toTransform`, which this method does not own, never goes in. Both puts happen after the draw.

The new mode changes the pixels, so it must be part of the transformation's identity. If `equals`, `hashCode` and the digest still covered only the class and the radii, a request for the cropped result could be served the uncropped one from a cache. `equals` and `hashCode` therefore include the flag. The digest gets one extra byte after the radii, but only when the flag is true. With the default, it receives exactly the class name and the 32 bytes of radii, so entries already on disk stay usable. I do not add the target size to the digest, because Glide's own resource key already contains the requested width and height.

Some edge cases need no extra code. If a request asks for the original size, Glide's `BitmapTransformation` replaces that marker with the bitmap's own dimension before it calls this method, so the crop should always get positive sizes. A source smaller than the target is scaled up, which is the usual meaning of a center crop. The comments at the top of the file and above `equals` become incomplete, so I update them as well.

Tests should pin down that the default returns 1200x400 for the wide source, and that the new mode returns 400x400 with transparent corner pixels and an opaque center for an opaque image. They should also check that two instances that differ only in the flag are unequal and produce different digests, and that the default digest equals one computed from the class name and radii alone. A last case should use a source that already has the target size and verify that `toTransform` is never put into the pool.

@@ -1,8 +1,10 @@
 /*
  * Draws a source bitmap through a rounded-rectangle path whose four corners each take their own
- * radius. The output keeps the source's width and height and ignores outWidth and outHeight. The
- * radii are converted by dpToPx at construction into one fixed array, which drives drawing,
- * equality, hashing and the disk cache key.
+ * radius. By default the output keeps the source's width and height and ignores outWidth and
+ * outHeight. With cropToTarget the source is first center-cropped to outWidth by outHeight, and
+ * the corners are drawn at that size. The radii are converted by dpToPx at construction into one
+ * fixed array, which drives drawing and, together with cropToTarget, equality, hashing and the
+ * disk cache key.
  */
 package image.transform
 
@@ -12,12 +14,18 @@
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundDetailTransformation(
+/**
+ * Set cropToTarget when the view crops or scales the image: the output then has the requested
+ * size, so the corners are neither cut off nor resized by the view.
+ */
+class RoundDetailTransformation @JvmOverloads constructor(
     topLeftRadius: Float, topRightRadius: Float,bottomRightRadius: Float,
-    bottomLeftRadius:Float
+    bottomLeftRadius:Float,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation(), ImageTransformation {
 
     private val className = this::class.java.name
@@ -38,34 +46,42 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val bitmap: Bitmap = pool.get(toTransform.width,toTransform.height, getConfig(toTransform))
+        val source = cropSource(pool, toTransform, outWidth, outHeight)
+        val bitmap: Bitmap = pool.get(source.width, source.height, getConfig(source))
         bitmap.setHasAlpha(true)
-        val viewBitmap = copyBitmap(pool,toTransform)
+        val viewBitmap = copyBitmap(pool, source)
 
         val canvas = Canvas(bitmap)
         val paint = createPaintForBitmap(viewBitmap)
-        val rect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         val pathCon = Path()
         pathCon.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(pathCon, paint)
 
-        if (viewBitmap != toTransform) {
+        // Each temporary bitmap goes back to the pool once; toTransform is not ours to return.
+        if (viewBitmap != source) {
             pool.put(viewBitmap)
+        }
+        if (source != toTransform) {
+            pool.put(source)
         }
         return bitmap
     }
 
     /**
-     * Equality, hashCode and the digest depend on the class and on radii.
+     * Equality, hashCode and the digest depend on the class, on radii and on cropToTarget.
      */
     override fun equals(other: Any?): Boolean {
         // Arrays compare by identity with ==, so contentEquals is needed for two instances with
         // equal radii to match.
-        return other is RoundDetailTransformation && radii.contentEquals(other.radii)
+        return other is RoundDetailTransformation &&
+            cropToTarget == other.cropToTarget &&
+            radii.contentEquals(other.radii)
     }
 
     override fun hashCode(): Int {
-        return 31 * className.hashCode() + radii.contentHashCode()
+        val radiiHash = 31 * className.hashCode() + radii.contentHashCode()
+        return 31 * radiiHash + cropToTarget.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -75,5 +91,27 @@
         val buffer = ByteBuffer.allocate(radii.size * 4)
         buffer.asFloatBuffer().put(radii)
         messageDigest.update(buffer.array())
+        // Added only when cropping, so the key of the default output, and with it every entry
+        // already on disk, stays valid.
+        if (cropToTarget) {
+            messageDigest.update(1.toByte())
+        }
+    }
+
+    /**
+     * Returns the bitmap whose edges the path follows: toTransform itself, or with cropToTarget
+     * its center crop of outWidth by outHeight. centerCrop also returns toTransform when the size
+     * already matches, so the result may go to the pool only if it differs from toTransform.
+     */
+    private fun cropSource(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (!cropToTarget) {
+            return toTransform
+        }
+        return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
     }
 }
